Replacement rules can only be fetched as one complete list. Anyone who knows part of a rule's name has to take the whole list and look through it. We want to be able to search for rules by a part of their name. Upper and lower case should not matter, nor should blanks around the text. Rules whose name begins with the text should come first, then those that have it further in, each group in the database's order. A blank text should give every rule. Fetching the complete list must work exactly as it does today.

Today the class gives its callers one way in, getAll. It runs a stored procedure through dbConn, takes the cursor called getAll, and puts every row into an OrderedTable with the rule id as key and the name as value. Nothing in that method takes a criterion, and the put inside the loop is unconditional. Whatever the caller is after, it gets every rule.

That suits a list that shows everything, and DebitInfoDlg does take the complete table from getAll. It suits a search badly. A caller with a few letters of a name has to walk the table itself, decide how to treat case and stray blanks, and decide which hits to show first. Those decisions belong with the rules, so that two callers cannot answer the same question in different ways.

I want a public findByName that takes a part of a name and returns the same kind of table as getAll. Keeping the return type means that code which can show the full list can show a search result too. The signature of getAll stays as it is, so the existing call in DebitInfoDlg compiles and needs no attention.

The obvious alternative is to let the database do the filtering, through a procedure with a search parameter. I know of no such procedure, and calling one that may not exist would only fail at run time. The rows are already read one by one here, so choosing among them in the loop is the safe route. The cost is that a search still reads every rule. A set of replacement rules is probably small, so I accept that.

Another possibility is for findByName to call getAll and filter the resulting OrderedTable. The only thing this code does with that class is create it and put entries into it, so I would be leaning on methods for walking it that I would first have to check. Filtering before the put avoids that. The reading code therefore moves into a private getRules that takes a search text, and both public methods become short calls to it.

The ordering comes from where the text is found. For each row I take indexOf of the search text in the name. Zero means that the name begins with it, and the rule goes straight into the result. A positive value means that it stands further in, and the rule waits in a LinkedHashMap until the loop is done. A negative value means no hit. The waiting rules are then put in the order they were read. I choose LinkedHashMap because it keeps insertion order and accepts a null key, which matters since a NULL id is read as null here. This does assume that OrderedTable keeps the order of its puts, which its name suggests and which should be confirmed in a test.

For getAll the search text is the empty string. Every string, an empty one included, has the empty string at position zero, so each row takes the first branch and is put at once, in the order it is read. The waiting map stays empty and the loop after it does nothing. That gives the same sequence of puts as now without a special case for the full list.

Take three rows: 1 "Byte av box", 2 "Box" and 3 "Hyra". Under the present code the only answer available is all three, in the order 1, 2, 3. With findByName(" BOX ") the search text becomes "box". It is found at position 8 in rule 1, at 0 in rule 2 and not at all in rule 3. The table then gets rule 2 first and rule 1 second, with the names spelled as they are in the database. For the same rows getAll still puts 1, 2, 3.

Both sides of the comparison must be treated alike, so a small helper, toSearchForm, trims and lower-cases a text, and it is applied to the search text as well as to each name. Trimming the name matters for the ranking: a name stored with a leading blank would otherwise count as having the text further in. Only the comparison uses this form, and the value put in the table is the untouched descrStr.

Some edges follow from this. A search text of only blanks trims down to the empty string and returns every rule, which is sensible for a search field nobody has filled in. A rule whose name is NULL is read as "", so it appears in the full list and for a blank search but never for a real text. A null search text fails with a NullPointerException in toSearchForm before the database is called, and the method comment asks for a blank text when everything is wanted. Two waiting rows with the same id would collapse into one, but the ids are probably unique.

A test should pin down the three-row example with its order, a search in different case with blanks around it, a text that matches nothing and gives an empty table, and a blank text that gives the same entries as getAll. It should also check that getAll keeps the row order and still includes a rule with an empty name, since that is what existing callers rest on. The class comment should mention searching too, because it is where a reader learns what the class offers.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -9,6 +11,9 @@
 
 /** 
  * Class for operating on replacement rules.<p>
+ *
+ * The rules can be fetched all together, or searched for by a part of
+ * their name.
  *
  */
 public class ReplacementRule {
@@ -32,6 +37,33 @@
 	 */
 	public OrderedTable<Integer, String> getAll() throws SQLException {
 
+		// Every name begins with the empty text, so no rule is left out or moved.
+		return getRules("");
+	}
+
+	/**
+	 * Find the replacement rules that have a text in their name. Case and
+	 * blanks around the text are ignored. Rules whose name begins with the
+	 * text come first, then those that have it further in.
+	 *
+	 * @param	namePart  	the text to look for, a blank text gives all rules
+	 *
+	 * @return OrderedTable, empty if no rule matches
+	 */
+	public OrderedTable<Integer, String> findByName(String namePart) throws SQLException {
+
+		return getRules(toSearchForm(namePart));
+	}
+
+	/**
+	 * Read the replacement rules that match a search text.
+	 *
+	 * @param	searchText  	the text to look for, as given by toSearchForm
+	 *
+	 * @return the matching rules, names beginning with the text first
+	 */
+	private OrderedTable<Integer, String> getRules(String searchText) throws SQLException {
+
 		ResultSet resset = null;
 
 	    try {
@@ -41,6 +73,8 @@
 			resset = spObj.getCur("getAll");
 			
 			OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
+			// Rules with the text further in wait here until all rows are read.
+			Map<Integer, String> laterRules = new LinkedHashMap<Integer, String>();
 			
 			Integer ruleTypeIdInt;
 			String  descrStr;
@@ -52,8 +86,19 @@
 				// The name is read from the column "namn", not "name"; a NULL becomes "".
 				descrStr	= getString("namn", resset);
     
-				ordTab.put(ruleTypeIdInt,
-						   descrStr);
+				int place = toSearchForm(descrStr).indexOf(searchText);
+				if (place == 0) {
+					ordTab.put(ruleTypeIdInt,
+							   descrStr);
+				} else if (place > 0) {
+					laterRules.put(ruleTypeIdInt,
+								   descrStr);
+				}
+			}
+
+			for (Map.Entry<Integer, String> rule : laterRules.entrySet()) {
+				ordTab.put(rule.getKey(),
+						   rule.getValue());
 			}
 			
 			return ordTab;
@@ -63,6 +108,17 @@
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
+	}
+
+	/**
+		* Get the form of a text that is used when names are compared.
+		*
+		* @param	text  	 a name or a text to look for
+		*
+		* @return The text in lower case, without blanks around it
+		*/
+	private String toSearchForm(String text) {
+		return text.trim().toLowerCase();
 	}
 
 	/**
